Saving a template catalog node only applies its rules when the node is new. If someone opens an existing node and changes its number to one containing ".", the save accepts it, although the same number is refused on creation. If the node ends up under a different parent, it keeps the sequence from its old siblings and can clash with one already used there.

Changed numbers should be refused with the same message, and a moved node should go after its new siblings. Nodes whose number already contains "." and is untouched must stay saveable, and nodes that are not moved must keep their sequence.

The save rules for a catalog node sit in `beforeDoOperation`, behind one condition: the operate key is "save" and the `id` in the data entity is 0. Inside it the number is validated, and either a sequence is computed and set or the event is cancelled. For a record with a non-zero id none of this runs, so an existing node reaches the save with whatever the form holds.

The comment above that condition says edits keep their sequence, which is right for a plain rename. The trouble is that the id test stands in for two different questions: whether the number needs checking, and whether the node needs a new place among its siblings. A new node answers yes to both. An existing node can answer yes to either, depending on what the user has changed, and the present lines never ask.

Take a node with id 1001 and number "A01". The user changes the number to "A.01" and saves. Today `getLong("id") == 0L` is false, `validNumber` is never called and the dotted number is stored. Type "A.01" on a new node and `numberText.contains(".")` is true, the tip appears and the save is cancelled. The same value is therefore legal or illegal depending only on when it is typed.

For the sequence, suppose the node holds sequence 2 under parent 10 and is saved under parent 20, whose children hold 1, 2 and 5. Today it arrives with its old 2, so two siblings share that value. With the same calculation a new node gets, the highest plus one, it would receive 6. Whether the form lets users change the parent of an existing node depends on its layout, which still has to be checked. The model carries the field, though, and the save should be correct for whatever parent it holds.

The simplest cure would be to drop the id test and treat every save as a new one. That is wrong twice over. Each rename would push the node to the end of its siblings, since the maximum includes the node itself. And any node that already has a "." in its number could no longer have even its name corrected, because the check would reject a value the user never touched. Such nodes may well exist, precisely because the edit path has let them through.

So the decision has to rest on what changed, and that needs the previous values. I could remember the number and parent when the form is bound, but binding can probably happen more than once while the form is open, and a later one could overwrite the remembered values with edited ones. Reading the stored record at save time avoids that and compares against what the save is about to replace. It costs one small query per save of an existing node, which is acceptable for a dialog that people save by hand.

The query follows the style of the sequence lookup: `QueryServiceHelper.query` with the class name as the algo key and the entity name taken from the model's data entity type. Since both queries must address the same entity, I put that name in one small method and let both use it. The stored row needs only `number`, `parent` and `sequence`. In a flat query result the `parent` column should hold the parent's id, so comparing it with `parent_id` as a long is a like-for-like comparison.

`validNumber` then takes the stored node, or null for a new one. If there is a stored node and its number equals the text in the form, the value counts as unchanged and passes. Otherwise the existing test for "." applies, with the existing message. For node 1001 this means "A.01" is refused when the stored number is "A01", while a stored "A.01" that stays "A.01" is still accepted. Changing "A.01" to "A.02" is refused, which is right, because that is a freshly typed number.

For the sequence, a new node goes through the same calculation as today, moved into a method of its own so that a moved node can share it. For an existing node I compare parents. If they differ, the node gets the next sequence under its new parent, which gives 6 in the example above. If they match, the sequence in the model is normally left alone, so a rename keeps the node where it is.

There is one trap in the moved case. The sequence is written into the model before the operation runs, and the save may still fail a later validation. The form then stays open with 6 already in the model. If the user puts the original parent back and saves again, the parents match, and without further care the 6 would go back under parent 10. So I record in the page cache that this form has reassigned the sequence, and when the parent matches again I restore the stored value, 2 here, and clear the mark.

The mark goes into the page cache rather than a field because plugin instances are probably not kept between requests, and a field would be lost between two attempts at saving. The restore happens only when the mark is present, so a sequence that differs from the stored one for some other reason is not overwritten. When a failed save is retried with the new parent still in place, the calculation simply runs again, which also picks up siblings added in the meantime.

Another case is a record that someone else deletes while the form is open. The lookup then finds nothing although the id is not 0. Passing null on would make it look like a new node and give it a fresh sequence, so I return early and let the save proceed as it does today. What the platform does with a vanished record is its own business, and this handler should not invent an answer to it.

The order of the two rules matters too. The number is checked first, and only a valid number leads to any change of the sequence, so a refused save leaves the sequence and the mark untouched. Operations with any other key still skip the whole block. The class comment describes the rules as applying to new nodes only, so it has to say what now happens to an existing one.

A test should pin down the number rule for a new node, for a changed number and for an unchanged dotted one, expecting a cancelled event in the first two when the text contains ".". For the sequence it should cover a rename that keeps 2, a move under siblings 1, 2 and 5 that gives 6, and a move followed by a return to the old parent that gives 2 again. The last one matters most, because it takes two save attempts in one form to go wrong and is easy to miss by hand.

@@ -1,9 +1,10 @@
 /*
  * Runs the edit form for a template catalog node. The model id and parent come from the form's
  * custom parameters. The number field is disabled when no parent is passed, and "isSave" is cached
- * when the node is created. When a new node is saved, its number must contain no ".", and it gets
- * a sequence one past the highest among its siblings. After a successful save, the saved primary
- * keys go back to the parent view and the form closes.
+ * when the node is created. On save, the number of a new node and a changed number of an existing
+ * node must contain no ".". A new node, or an existing one moved to another parent, gets a
+ * sequence one past the highest among its siblings; other nodes keep theirs. After a successful
+ * save, the saved primary keys go back to the parent view and the form closes.
  */
 package kd.epm.eb.formplugin.template;
 
@@ -26,6 +27,11 @@
 
 public class BgTemplateCatalogEditPlugin extends MainSubAbstractBasePlugin {
 
+    /**
+     * Page cache key, set while the sequence in the form was reassigned because of a new parent.
+     */
+    private static final String CACHE_SEQUENCE_REASSIGNED = "sequenceReassigned";
+
 
 
     @Override
@@ -67,14 +73,22 @@
         IDataModel model = this.getModel();
         super.beforeDoOperation(evt);
         String type = ((AbstractOperate) evt.getSource()).getOperateKey();
-        // Only saving a record whose id is still 0 (a new node) gets validation and a sequence;
-        // edits keep their sequence.
-        if (type.equals("save") && model.getDataEntity().getLong("id") == 0L) {
-            if(validNumber()){
-                Long modelId = model.getDataEntity().getLong("model_id");
-                Long parentId = model.getDataEntity().getLong("parent_id");
-                int seq = getCurNodeSequence(modelId, parentId);
-                this.getModel().setValue("sequence", seq);
+        // A record whose id is still 0 (a new node) always gets validation and a sequence. An
+        // existing node is compared with its stored record, so that only a changed number is
+        // validated and only a changed parent leads to a new sequence.
+        if (type.equals("save")) {
+            long id = model.getDataEntity().getLong("id");
+            DynamicObject storedNode = id == 0L ? null : getStoredNode(id);
+            if (id != 0L && storedNode == null) {
+                // The record no longer exists; leave that to the save itself.
+                return;
+            }
+            if(validNumber(storedNode)){
+                if (storedNode == null) {
+                    assignNextSequence();
+                } else {
+                    adjustSequenceToParent(storedNode);
+                }
             } else {
                 evt.setCancel(true);
             }
@@ -84,13 +98,17 @@
 
 
     /**
-     * 校验编码不能含有"."
-     */
-    private boolean validNumber(){
+     * 校验编码不能含有"."，已有节点的编码未修改时不校验
+     *
+     * @param storedNode 数据库中的节点，新增时为null
+     */
+    private boolean validNumber(DynamicObject storedNode){
         Object number = this.getModel().getValue("number");
         if( number != null){
             String numberText = String.valueOf(number);
-            if(numberText.contains(".")){
+            // An untouched number passes, so nodes already stored with a "." can still be edited.
+            boolean unchanged = storedNode != null && numberText.equals(storedNode.getString("number"));
+            if(!unchanged && numberText.contains(".")){
                 this.getView().showTipNotification(ResManager.loadKDString("编码中不能含有“.”，请重新输入。","DimensionMemberSaveValidator_14","epm-eb-formplugin",new Object[0])) ;
                 return false;
             }
@@ -130,7 +148,7 @@
         int result = 0;
         // 通过查询获取Seq
         DynamicObjectCollection dcs = QueryServiceHelper.query(this.getClass().getName(),
-                this.getModel().getDataEntity().getDataEntityType().getName(), "sequence", filters, "sequence desc");
+                getNodeEntityName(), "sequence", filters, "sequence desc");
         if (dcs != null && dcs.size() > 0) {
             result = dcs.stream().map(seqDy -> seqDy.getInt("sequence")).max((a, b) -> a>b ? 1:-1).get();
             result = result +1;
@@ -140,6 +158,50 @@
         return result;
     }
 
+    /**
+     * Puts the node behind the existing children of the parent that the form currently holds.
+     */
+    private void assignNextSequence() {
+        IDataModel model = this.getModel();
+        Long modelId = model.getDataEntity().getLong("model_id");
+        Long parentId = model.getDataEntity().getLong("parent_id");
+        int seq = getCurNodeSequence(modelId, parentId);
+        model.setValue("sequence", seq);
+    }
+
+    /**
+     * Gives an existing node a new sequence when its parent differs from the stored one. If an
+     * earlier save attempt did so and the parent has been set back since, the stored sequence is
+     * restored.
+     */
+    private void adjustSequenceToParent(DynamicObject storedNode) {
+        long parentId = this.getModel().getDataEntity().getLong("parent_id");
+        if (parentId != storedNode.getLong("parent")) {
+            assignNextSequence();
+            this.getPageCache().put(CACHE_SEQUENCE_REASSIGNED, "1");
+        } else if (this.getPageCache().get(CACHE_SEQUENCE_REASSIGNED) != null) {
+            this.getModel().setValue("sequence", storedNode.getInt("sequence"));
+            this.getPageCache().remove(CACHE_SEQUENCE_REASSIGNED);
+        }
+    }
+
+    /**
+     * Reads the saved number, parent and sequence of a node, or null when it no longer exists.
+     */
+    private DynamicObject getStoredNode(long id) {
+        QFilter[] filters = {new QFilter("id", "=", id)};
+        DynamicObjectCollection nodes = QueryServiceHelper.query(this.getClass().getName(),
+                getNodeEntityName(), "number,parent,sequence", filters, "id");
+        if (nodes == null || nodes.size() == 0) {
+            return null;
+        }
+        return nodes.get(0);
+    }
+
+    private String getNodeEntityName() {
+        return this.getModel().getDataEntity().getDataEntityType().getName();
+    }
+
     @Override
     public Long getModelId() {
         Long modelId = null;
